A running authority can register agent instances, but it offers no way to read them back. Code that needs to know which agents run under an authority has to walk the axiom by hand. Nothing stops the same instance from being registered twice, and each repeat adds another link to the stored section.

The authority should do four things:
- list its registered agent instances in registration order,
- find a registered instance by its id,
- say whether a given instance is registered and how many there are,
- treat a repeated registration of the same instance as a no-op.

An authority with nothing registered must behave as an empty registry.

Today `registerAgentInstance` opens a generator on the running-authority axiom. It moves to the section whose meta is "экземпляры агентов", creating that section on first use. It then links the given inforesource through the first outgoing relation of the section's meta concept. That is the only code in the class that touches the section. No method returns its contents, so the registry can be written but not read.

It is also unconditional. Every call appends a link, and the section keeps every duplicate for the life of the stored inforesource.

The class already uses a read path for other axiom data. `getLogInforesource` walks `runningAuthority.getAxiom()` with `next` and `nextByMeta`. `getUiController` reads `getChildren()` and then `getInforesource()` on a concept. I follow the same route for agent instances. A private helper finds the section with `runningAuthority.getAxiom().nextByMeta(...)`. A second helper turns the section's children into a list of the inforesources they point to. The link concepts under the section probably answer `getInforesource()` with their target, the same way the controller link does. Children that answer null are skipped, so an odd child cannot put nulls into the result.

The meta name "экземпляры агентов" would now appear in three places: the generator lookup, the section creation and the new reader. A typo in any one of them would silently split the registry. I therefore move it into a private static constant. Its value is unchanged, so the stored format stays exactly as it is and existing inforesources keep working.

On top of the helpers sit four public methods.
- `getAgentInstances` returns an array in the order of the section's children, which is the order of registration.
- `getAgentInstance(long)` returns the registered instance with that id, or null.
- `isAgentInstanceRegistered` answers membership.
- `getAgentInstancesCount` gives the size.

They are not part of `IRunningAuthority`, so they carry no `@Override`. Both node subclasses inherit them without any change. I leave the interface alone because I do not want to touch its other implementors.

Deduplication happens at the start of `registerAgentInstance`. If the instance is already in the section, the method returns before it opens a generator, so no link is written. I considered checking on the generator side, through the `IConceptGenerator` that `gotoByMeta` returns. The class reads children through a generator only in `getUiController`, while its other reads of stored data go through the axiom. The axiom read is therefore the path I can rely on. The generator and the axiom probably share the same stored state, so a link written by one registration is seen by the next check.

Identity is the tricky part. `getId` in this class works by casting to `IInforesourceInt`, and that cast is safe for stored inforesources. In `getUiController`, however, an `IInforesourceGenerator` is passed to `registerAgentInstance`. That object probably is not an `IInforesourceInt` in every case. A blind cast could throw where today's code works.

The comparison helper therefore handles this in three steps:
- the same reference counts as equal;
- when both sides are `IInforesourceInt`, their ids are compared;
- otherwise `equals` decides.

`getAgentInstance(long)` uses the same rule: it only matches entries that carry an id. The cost is that a generator which cannot be recognised as an already registered inforesource would still be linked again. In that case the result is exactly today's behaviour, no worse.

A null argument must not change what callers get today. `isAgentInstanceRegistered(null)` returns false, so `registerAgentInstance(null)` goes on into the existing generator code exactly as before. Whatever that did with a null link target, it still does. Nothing in the registration path changes for instances that are not yet registered. The same section is created or found, and the link uses the same relation index. The comment about the meta needing at least one relation stays true.

When no instance has ever been registered, the section does not exist yet. `nextByMeta` then gives null, and the collector returns an empty list. As a result:
- `getAgentInstances` returns a zero-length array;
- `getAgentInstancesCount` returns 0;
- `getAgentInstance` and `isAgentInstanceRegistered` return null and false.

None of these readers creates the section. Reading the registry therefore never writes to the axiom, unlike `getUiController`, which creates the controller on first access.

Here is a concrete example. An authority registers an instance whose id is 42, and then registers it again. Under the present lines the section ends up with two links to the same inforesource, and there is no method to discover that. Under the new lines the second call sees id 42 already linked and returns early, so the section holds one link. After that:
- `getAgentInstances()` returns a single-element array with that inforesource;
- `getAgentInstancesCount()` is 1;
- `getAgentInstance(42)` returns it;
- `getAgentInstance(7)` returns null.

A second example is the controller path. `getUiController` creates a controller instance and registers it. It then links it under "экземпляр Контроллер". That instance now also appears in `getAgentInstances`, which is correct because it is an agent instance of this authority. Later calls to `getUiController` take the existing-link branch and do not register again, so the new check does not change their flow.

Each reader walks the children afresh on every call. I do not cache the list. The section can grow from any registration, including the one `getUiController` performs internally. A cache would need invalidation that the class has no hook for, and the registries are small enough that a walk is cheap. `getDefaultPath` does cache, but its source never changes after start, which is not true here.

The file header describes what the class keeps in the axiom, including agent instances. I extend that sentence to say that instances are registered once each and can be read back in order, so it stays accurate. The constant gets a short doc comment in the style of `MAX_LOGS_COUNT`. The new imports are `ArrayList` and `List` from the standard library, which the collector needs.

Tests should cover the following:
- A fresh running authority reports an empty array and a count of 0.
- Registering two distinct stored instances yields both, in registration order.
- Registering the first one again leaves the count at 2 and adds no third child to the section.
- `getAgentInstance` finds each instance by id and returns null for an unknown id.
- After `getUiController` first creates the controller, the controller instance is listed among the agent instances.
- A second `getUiController` call does not change the count.

@@ -2,11 +2,14 @@
  * Shared base for running authorities, holding the authority, the facet and the stored
  * running-authority inforesource. Inputs, outputs and owned resources come straight from the
  * authority. The other methods read or extend the inforesource's axiom by meta name: agent
- * instances, UI controller and view, last activity time, log and launching authority.
+ * instances (each registered at most once and readable back in registration order), UI
+ * controller and view, last activity time, log and launching authority.
  */
 package ru.taldelin.iacp.is.iacpaas.mas;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.taldelin.iacp.is.iacpaas.storage.IConcept;
 import ru.taldelin.iacp.is.iacpaas.storage.IConceptInt;
@@ -29,6 +32,10 @@
      * Upper bound on stored log links, used by the central-node subclass when it adds a log.
      */
     final byte MAX_LOGS_COUNT = 20;
+    /**
+     * Meta name of the axiom section that holds links to the registered agent instances.
+     */
+    private static final String AGENT_INSTANCES_META = "экземпляры агентов";
 
     public RunningAuthorityImpl(MasFacetImpl masFacet, IAuthority authority, IInforesource runningAuthority) {
         this.authority = authority;
@@ -87,15 +94,58 @@
 
     @Override
     public void registerAgentInstance(IInforesource agentInstance) throws StorageException {
+        // An instance that is already linked from the section is not linked a second time.
+        if (isAgentInstanceRegistered(agentInstance))
+            return;
         IConceptGenerator cg = ( (IInforesourceInt) runningAuthority ).getGenerator().generateFromAxiom();
         // The agent-instance section is created on the first registration and reused afterwards.
-        IConceptGenerator ai = ( IConceptGenerator ) cg.gotoByMeta( "экземпляры агентов" );
+        IConceptGenerator ai = ( IConceptGenerator ) cg.gotoByMeta( AGENT_INSTANCES_META );
         if (ai == null)
-            ai = cg.generateCopy("экземпляры агентов");
+            ai = cg.generateCopy(AGENT_INSTANCES_META);
 
         // The link uses the first outgoing relation of the section's meta concept, so that meta
         // must declare at least one relation.
         ai.generateLink(ai.getMetaConcept().getOutcomingRelations()[0] , agentInstance);
+    }
+
+    /**
+     * Возвращает зарегистрированные экземпляры агентов в порядке регистрации;
+     * пустой массив, если ни один экземпляр ещё не зарегистрирован
+     */
+    public IInforesource[] getAgentInstances() throws StorageException {
+        List<IInforesource> instances = collectAgentInstances(findAgentInstancesSection());
+        return instances.toArray(new IInforesource[instances.size()]);
+    }
+
+    /**
+     * Возвращает зарегистрированный экземпляр агента с данным идентификатором или null
+     */
+    public IInforesource getAgentInstance(long agentInstanceId) throws StorageException {
+        for (IInforesource instance : collectAgentInstances(findAgentInstancesSection())) {
+            if (instance instanceof IInforesourceInt && ((IInforesourceInt) instance).getId() == agentInstanceId)
+                return instance;
+        }
+        return null;
+    }
+
+    /**
+     * Проверяет, зарегистрирован ли данный экземпляр агента
+     */
+    public boolean isAgentInstanceRegistered(IInforesource agentInstance) throws StorageException {
+        if (agentInstance == null)
+            return false;
+        for (IInforesource instance : collectAgentInstances(findAgentInstancesSection())) {
+            if (sameInforesource(instance, agentInstance))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Количество зарегистрированных экземпляров агентов
+     */
+    public int getAgentInstancesCount() throws StorageException {
+        return collectAgentInstances(findAgentInstancesSection()).size();
     }
 
     @Override
@@ -164,4 +214,39 @@
         IConcept c = runningAuthority.getAxiom().getLinkFromMeta( "запустившее полномочие");
         return c != null ? c.getInforesource() : null;
     }
+
+    /**
+     * The agent-instance section of the axiom, or null while nothing has been registered.
+     * Reading never creates the section.
+     */
+    private IConcept findAgentInstancesSection() throws StorageException {
+        return runningAuthority.getAxiom().nextByMeta(AGENT_INSTANCES_META);
+    }
+
+    /**
+     * Targets of the section's links in the section's order; children without a target are
+     * skipped.
+     */
+    private static List<IInforesource> collectAgentInstances(IConcept section) throws StorageException {
+        List<IInforesource> result = new ArrayList<IInforesource>();
+        if (section == null)
+            return result;
+        for (IConcept link : section.getChildren()) {
+            IInforesource instance = link.getInforesource();
+            if (instance != null)
+                result.add(instance);
+        }
+        return result;
+    }
+
+    /**
+     * Stored inforesources are compared by id; anything else (e.g. a generator) by equals.
+     */
+    private static boolean sameInforesource(IInforesource a, IInforesource b) {
+        if (a == b)
+            return true;
+        if (a instanceof IInforesourceInt && b instanceof IInforesourceInt)
+            return ((IInforesourceInt) a).getId() == ((IInforesourceInt) b).getId();
+        return a.equals(b);
+    }
 }
